Renaming a sort gives poor feedback when something goes wrong. An empty or blank name does nothing and says nothing, and a blank name is even saved. Typing the sort's current name reports that the sort "already exists". Worst of all, a database failure only prints a stack trace and still closes the dialog. If the sort row is renamed but its notes are not, the notes are left pointing at a name that no longer exists. The user should get a clear message in each case, and a failed rename should not leave sorts and notes out of step.

Today `onClick` reads the old name from `sortList` at `position` and takes the new name from the `EditText`. Everything happens inside `if(!TextUtils.isEmpty(newSortName))`. When that check fails, the method just ends. The dialog stays open, no toast appears, and the user has no idea why the confirm button did nothing. A name made only of spaces passes `isEmpty` and is written to both tables, which gives a sort whose label looks blank.

The duplicate scan compares the new name with every entry in `sortList`. On the first match it shows "该分类已经存在" and returns. The comment already admits that the sort's own current name counts as a match. So someone who opens the dialog and confirms without changing anything is told the sort already exists, which is wrong. They did not make a duplicate; they made no change. The loop index tells these cases apart. When the match happens at `i == position`, the clash is with the sort being renamed. I want a separate message there, "新名称与原名称相同", and the dialog should still stay open as it does now.

The weakest part is the try block. Both `dbManager.update` calls and the `RefreshEvent` post share one `catch(Exception e)` that only calls `printStackTrace`. After it, `dialog.dismiss()` runs whatever happened. If the `NoteSort` update throws, the dialog closes as if the rename worked, with nothing shown on screen. If the `NoteSort` update succeeds and the `NoteEntity` update throws, things are worse. The sort row now has the new name, every note still carries the old one, and those notes belong to a sort that no longer exists. No refresh is posted either, so the list on screen keeps showing the old name.

I split the work into two guarded steps. If the sort update fails, nothing has changed yet. I show "重命名分类失败，请重试" and return without dismissing, so the user can try again with their text still in the field. If the note update fails, I try to undo the first step by renaming the sort from `newSortName` back to `oldSortName`. That `where` clause can only hit this one row, because the duplicate scan has just shown that no other sort uses `newSortName`. If the undo succeeds, the data is as it was. The user sees "更新笔记分类失败，已恢复原名称" and the dialog stays open. If the undo also fails, I cannot restore anything. I say "更新笔记分类失败，部分笔记可能仍使用原分类名" and still post the refresh and dismiss, so the screen at least shows what is really stored.

I considered wrapping both updates in a database transaction instead of undoing by hand. This file has no transaction calls in it, though, and I would rather not lean on parts of the db manager it does not already use. The undo reuses the file's own `update` call with the names swapped, so it stays in its own idiom. Moving the `EventBus` post after the catch blocks keeps it tied to a rename that actually took effect.

For the empty case, I change the guard to `TextUtils.isEmpty(newSortName.trim())` and add an `else` after the `do`/`while` with "分类名称不能为空". Only the check is trimmed. A valid name is still stored exactly as typed, so " Trip" keeps its leading space, just as it does today. I also update both comments: the one above the guard, which promises a silent return, and the sort-scan comment, which now needs to say that the sort's own name is reported as unchanged.

Some examples with sorts [Work, Home], renaming Work at position 0. Input "Home": today it matches at i=1 and shows "该分类已经存在". After the change it does the same, since 1 is not the position. Input "Work": today it matches at i=0 and claims the sort exists. After the change it shows "新名称与原名称相同". Input "   ": today it passes the check, both tables are updated and the dialog closes. After the change it shows "分类名称不能为空" and the dialog stays open.

A test should cover a few things. A blank name changes neither table. Confirming the current name leaves the dialog open with the unchanged message. When the `NoteEntity` update fails, `NoteSort` ends up with `oldSortName` again and no `RefreshEvent` is posted. The successful path still posts exactly one `RefreshEvent` and dismisses the dialog.

@@ -39,19 +39,21 @@
     public void onClick(View view) {
         String oldSortName = parent.activity.sortList.get(position).getSortName();
         String newSortName = editText.getText().toString();
-        // An empty name returns at once and leaves the dialog open.
-        if(!TextUtils.isEmpty(newSortName)) {
+        // An empty or blank name shows a toast and leaves the dialog open.
+        if(!TextUtils.isEmpty(newSortName.trim())) {
             int i = 0;
             // Scans sortList with i. A name that differs moves i on; a match shows a toast and
             // returns with the dialog still open. Control reaches the update only when i equals
             // the list size. Example: with sorts [Work, Home], the new name Home matches at i=1,
             // while Trip passes both and is saved. Entering the sort's own current name also
-            // counts as a match.
+            // counts as a match, but it is reported as unchanged rather than as a duplicate.
             do {
                 if(i < parent.activity.sortList.size()) {
                     if(!TextUtils.equals(newSortName, parent.activity.sortList.get(i).getSortName())) {
                         i++;
                         continue;
+                    } else if(i == position) {
+                        Toast.makeText(parent.activity, "新名称与原名称相同", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(parent.activity, "该分类已经存在", Toast.LENGTH_SHORT).show();
                     }
@@ -60,14 +62,32 @@
 
                 try {
                     NoteApplication.dbManager.update(NoteSort.class, WhereBuilder.b("sortname", "=", oldSortName), new KeyValue("sortname", newSortName));
-                    NoteApplication.dbManager.update(NoteEntity.class, WhereBuilder.b("sortname", "=", oldSortName), new KeyValue("sortname", newSortName));
-                    EventBus.getDefault().post(new RefreshEvent());
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // Nothing has changed yet, so keep the dialog open for another try.
+                    Toast.makeText(parent.activity, "重命名分类失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                try {
+                    NoteApplication.dbManager.update(NoteEntity.class, WhereBuilder.b("sortname", "=", oldSortName), new KeyValue("sortname", newSortName));
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    // Put the sort back under its old name so its notes are not left pointing at a missing sort.
+                    try {
+                        NoteApplication.dbManager.update(NoteSort.class, WhereBuilder.b("sortname", "=", newSortName), new KeyValue("sortname", oldSortName));
+                        Toast.makeText(parent.activity, "更新笔记分类失败，已恢复原名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    } catch(Exception rollbackError) {
+                        rollbackError.printStackTrace();
+                        Toast.makeText(parent.activity, "更新笔记分类失败，部分笔记可能仍使用原分类名", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                EventBus.getDefault().post(new RefreshEvent());
                 dialog.dismiss();
                 return;
             } while(true);
+        } else {
+            Toast.makeText(parent.activity, "分类名称不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 }
